The explanation of how a calendar event's location was resolved can get lost. When several past-meeting results match the event's location, a later match without an explanation wipes out one already found, so the answer becomes null or comes from a plausible result even though a definite one had text. The lookup also throws when the response has no plausible list, while a missing definite list is tolerated. Return an explanation whenever a matching result has one, definite before plausible, the last one winning as today. Treat either missing list as empty, and stop stating the matching and missing-list rules in several places.

The lookup in getResolutionExplanation walks the definite results first and the plausible ones second, and takes the explanation from any location whose name equals the event's location name and whose provider is one of the two past-meeting names. The idea is sound. The trouble is in how the loops record what they find and in how differently the two lists are treated.

Each loop assigns location.getResolutionExplanation() to the result variable as soon as a location matches, without looking at what it assigns. There is no break, so the last match wins. That is harmless while every match carries text, but a match whose explanation is null also wins, and it overwrites whatever an earlier match supplied. Two providers can name the same place, so two matches in one list is a case the code itself allows for.

Take an event whose location is named "Cafe", with two definite results also named "Cafe". The first comes from PAST_MEETINGS with the explanation "You met here before", the second from PAST_MEETINGS_BY_METADATA with a null explanation. Today the variable holds the text after the first pass and null after the second. With an empty plausible list the method then returns null, although a usable explanation was in hand a moment earlier.

The same input has a quieter variant. If the plausible list holds a matching "Cafe" with the text "Maybe from a past meeting", the null left by the definite loop sends the code into the plausible block, and that weaker text is returned. The comment there says plausible results are checked only when no definite result matched, which is not quite what happens: they are checked whenever the definite pass ends in null, for whatever reason.

The second fault is the asymmetry between the lists. The definite loop sits inside a null check, while the plausible loop iterates over getPlausibleResults() directly. For an event with a location and a response whose two lists are both null, the definite part is skipped, the variable stays null, and the enhanced for over a null plausible list throws a NullPointerException. It throws even when the event's location has no name and nothing could match, because the name is only tested inside the loop.

Both faults have a common root. The matching condition is written out twice in full, and the walk from event to response to list is written separately in isDefiniteLocationType and in getResolutionExplanation, each with its own set of checks. A small repair in one copy would leave the other free to drift, which is how the missing plausible check could stand next to a present definite one. So I prefer to rewrite this part around shared pieces rather than put one more condition into each loop.

The first piece is access to the lists. One private helper gives the definite locations of an event and another gives the plausible ones, and both turn a null event, a null response or a null list into an empty list. With that in place isDefiniteLocationType needs only its null check on the type and a plain loop. A null event still gives false, because the loop then has nothing to visit, and the sentence in its Javadoc about null inputs stays true. That method decides whether an event is online or by phone when constraints are built, so its answers must not move, and they do not.

The second piece is the search itself: one method that takes a list and the event's location name and returns the last non-null explanation among the matching locations, with the name and provider test in a small predicate beside it. getResolutionExplanation then runs this search over the definite locations and, only if that yields null, over the plausible ones. For the "Cafe" example the first match stores "You met here before", the second is passed over because its explanation is null, and the definite text is returned without the plausible list being consulted.

I considered stopping at the first match that has text, which would make the loop shorter. That would change the answer whenever two matches both carry an explanation, because today the later one is returned. With "first text" and "second text" on two matching definite results the present code gives "second text", and the new code should too. I see nothing in this code that says the earlier provider deserves preference, so the order rule stays and only nulls lose their power to overwrite.

An empty string is a different matter from null. The present code treats an empty explanation as a result: it is stored and, being non-null, keeps the plausible pass from running. I leave that alone. Deciding that blank text means no explanation would be a further change in behaviour that the problem does not call for.

The guard at the top shifts a little. An event without a location, or whose location has no name, can never match anything, so the method can return null before touching the lists. The old guard also tested for a missing response. That test moves into the list helpers, which give empty lists in that case, so the result is still null. The only difference for unnamed locations is the one wanted: a missing plausible list no longer matters to them.

For the empty list I use the standard library's Collections.emptyList(), which needs one import. It is immutable, but the helpers are private and the loops only read, so nobody can be caught out by it. I spell out the element type in the conditional expression because older language levels do not infer it there. The helpers return the response's own list when there is one, without copying, just as the present code iterates over it directly.

The documentation has to follow. The Javadoc of getResolutionExplanation says only that it returns one of the explanations, and it should state the order of the lists, the rule for several matches and when null comes back. The inline comment about plausible results should say that they are searched when the definite ones supply no text. The note on the provider constants should make clear that both lists obey the same rule, and the comment at the top of the file can mention that the rule is held in one place. The constants keep their names and values, and the public signatures stay as they are.

Tests should pin the overwrite case with text first and null second, and the same pair in reverse order. They should cover two texts where the later wins, a definite text alongside a plausible one, and a definite match with only null text falling through to a plausible text. Null definite, null plausible and null response should each give a null explanation where nothing else matches, and a location with the right name from some other provider must still be ignored. For isDefiniteLocationType, a null event, a null type, a null response and a null list should all still give false. Code that uses the explanation probably handles null already, since null is an ordinary answer today, but that is worth checking, because events that used to throw will now reach it.

@@ -3,7 +3,9 @@
  * the insert-timeframe length read from build preferences, tests for whether an event is long or
  * falls inside that timeframe, and lookups over a calendar event's resolved-location results.
  * Every method is static and keeps no state between calls. The duration and timeframe constants
- * are kept here so that every caller uses the same thresholds.
+ * are kept here so that every caller uses the same thresholds. The rule for which resolved
+ * locations may explain a calendar event, and the handling of missing result lists, are likewise
+ * each stated once.
  */
 package com.intel.wearable.platform.timeiq.events;
 
@@ -19,6 +21,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -32,7 +35,8 @@
     public static final String TAG_EVENTS = "EVENTS_";
     /**
      * Provider names used by getResolutionExplanation to accept a resolved location's explanation
-     * only when it came from one of these two providers.
+     * only when it came from one of these two providers. The same rule holds for definite and
+     * plausible results; see explainsEventLocation.
      */
     public static final String PAST_MEETINGS_RESOLVER_PROVIDER = "PAST_MEETINGS";
     public static final String PAST_MEETINGS_METADATA_RESOLVER_PROVIDER = "PAST_MEETINGS_BY_METADATA";
@@ -149,58 +153,85 @@
 
 
     /**
+     * Gives the definite results of the event's resolved locations. A null event, null response or
+     * null list each give an empty list, so callers can loop without checks of their own.
+     */
+    private static List<ResolvedLocation> getDefiniteLocations(CalendarEvent calendarEvent) {
+        ResolvedLocationsResponse response = calendarEvent != null ? calendarEvent.getResolvedLocationsResponse() : null;
+        return emptyIfNull(response != null ? response.getDefiniteResults() : null);
+    }
+
+    /**
+     * Gives the plausible results, with the same treatment of nulls as getDefiniteLocations.
+     */
+    private static List<ResolvedLocation> getPlausibleLocations(CalendarEvent calendarEvent) {
+        ResolvedLocationsResponse response = calendarEvent != null ? calendarEvent.getResolvedLocationsResponse() : null;
+        return emptyIfNull(response != null ? response.getPlausibleResults() : null);
+    }
+
+    private static List<ResolvedLocation> emptyIfNull(List<ResolvedLocation> locations) {
+        return locations != null ? locations : Collections.<ResolvedLocation>emptyList();
+    }
+
+    /**
      * Only the definite results are searched, not the plausible ones. A null event, null type,
      * null response or null list each give false.
      */
     public static boolean isDefiniteLocationType(CalendarEvent calendarEvent, LocationType type) {
-        if (calendarEvent == null || type == null) return false;
-        ResolvedLocationsResponse resolvedLocationsResponse = calendarEvent.getResolvedLocationsResponse();
-        if (resolvedLocationsResponse != null) {
-            List<ResolvedLocation> definiteEvents = resolvedLocationsResponse.getDefiniteResults();
-            if (definiteEvents != null) {
-                for (ResolvedLocation location : definiteEvents) {
-                    if (type.equals(location.getLocationType())) return true;
-                }
+        if (type == null) return false;
+        for (ResolvedLocation location : getDefiniteLocations(calendarEvent)) {
+            if (type.equals(location.getLocationType())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the explanation of how the event's location was resolved from past meetings.
+     * The definite results are searched first, and the plausible ones only when the definite ones
+     * supply no explanation. Within one list the last matching location that has an explanation
+     * wins; matching locations without one are passed over.
+     * Gives null when the event is null, when its location is missing or has no name, or when no
+     * matching result has an explanation.
+     */
+    public static String getResolutionExplanation(CalendarEvent calendarEvent) {
+        if (calendarEvent == null || calendarEvent.getLocation() == null || calendarEvent.getLocation().getName() == null) {
+            return null;//no named location, so no result can match
+        }
+        final String eventLocationName = calendarEvent.getLocation().getName();
+        String resolutionExplanation = findExplanation(getDefiniteLocations(calendarEvent), eventLocationName);
+
+        // Plausible results are searched only when the definite ones supplied no explanation,
+        // either because none matched or because no match had one.
+        if (resolutionExplanation == null) {
+            resolutionExplanation = findExplanation(getPlausibleLocations(calendarEvent), eventLocationName);
+        }
+        return resolutionExplanation;
+    }
+
+    /**
+     * Searches one result list for an explanation of the given event location name. Gives null
+     * when no matching location has an explanation.
+     */
+    private static String findExplanation(List<ResolvedLocation> locations, String eventLocationName) {
+        String explanation = null;
+        for (ResolvedLocation location : locations) {
+            // The loop has no break, so the last match wins. A match without an explanation is
+            // skipped, so it cannot discard one that was found before it.
+            if (explainsEventLocation(location, eventLocationName) && location.getResolutionExplanation() != null) {
+                explanation = location.getResolutionExplanation();
             }
         }
-        return false;
-    }
-
-    /**
-     * returns either one of the resolution explanation that comes along the resolved and plausible objects
-     */
-    public static String getResolutionExplanation(CalendarEvent calendarEvent) {
-        String resolutionExplanation = null;
-        if (calendarEvent == null || calendarEvent.getResolvedLocationsResponse() == null || calendarEvent.getLocation() == null) {
-            return resolutionExplanation;//no resolvedPlaces object
-        }
-        List<ResolvedLocation> definiteEvents = calendarEvent.getResolvedLocationsResponse().getDefiniteResults();
-        if (definiteEvents != null) {
-            for (ResolvedLocation location : definiteEvents) {
-                // The loop has no break, so if several locations match, the explanation of the
-                // last one wins.
-                if (calendarEvent.getLocation().getName() != null && calendarEvent.getLocation().getName().equals(location.getName())
-                        && (PAST_MEETINGS_RESOLVER_PROVIDER.equals(location.getResolvedLocationProviderName()) || PAST_MEETINGS_METADATA_RESOLVER_PROVIDER.equals(location.getResolvedLocationProviderName()))) {
-                    resolutionExplanation = location.getResolutionExplanation();
-                }
-            }
-        }
-
-        // Plausible results are checked only when no definite result matched. They use the same
-        // match rule: the location name must equal the event's location name, and the provider
-        // must be one of the two past-meeting providers.
-        if (resolutionExplanation == null) {
-            List<ResolvedLocation> plausibleEvents = calendarEvent.getResolvedLocationsResponse().getPlausibleResults();
-            for (ResolvedLocation location : plausibleEvents) {
-                if (calendarEvent.getLocation().getName() != null && calendarEvent.getLocation().getName().equals(location.getName())
-                        && (PAST_MEETINGS_RESOLVER_PROVIDER.equals(location.getResolvedLocationProviderName())
-                        || PAST_MEETINGS_METADATA_RESOLVER_PROVIDER.equals(location.getResolvedLocationProviderName()))) {
-                    resolutionExplanation = location.getResolutionExplanation();
-                }
-
-            }
-        }
-        return resolutionExplanation;
+        return explanation;
+    }
+
+    /**
+     * The match rule for both result lists: the location name must equal the event's location
+     * name, and the provider must be one of the two past-meeting providers.
+     */
+    private static boolean explainsEventLocation(ResolvedLocation location, String eventLocationName) {
+        return eventLocationName.equals(location.getName())
+                && (PAST_MEETINGS_RESOLVER_PROVIDER.equals(location.getResolvedLocationProviderName())
+                || PAST_MEETINGS_METADATA_RESOLVER_PROVIDER.equals(location.getResolvedLocationProviderName()));
     }
 
 }
